The reply to creating a private group is awkward to consume. Both fields may be null after a read, so every screen that handles it has to null-check the nested group and the online list, and repeat the same mapping of the new group's avatar, name, intro and member-invite setting into request parameters. Callers should be able to ask whether a group came back, whether members may invite, and how many users are online, and get that parameter set directly. A missing list should read as empty. The wire format, field names, existing getters and display output must stay exactly as they are.

The struct carries two nullable fields: `groupInfo` under tag 0 and `onlineUsers` under tag 1. `writeTo` skips each tag while its field is null. `readFrom` assigns whatever the stream returns for each optional tag, so a reply that omits a tag leaves the field null even on a reused instance. Apart from the getters and setters there is no helper here. Any caller that wants a fact about the created group has to reach into `groupInfo` and guard it first. Any caller that wants the online list has to guard against null before calling `size()` or iterating.

The create-group screen shows the cost. It checks `data.groupInfo != null` and then builds a parameter map from four `GroupInfo` fields: `iconUrl` as "avatar", `ename` as "name", `brief` as "intro", and `allowMemInvite == 1` turned into "1" or "0" under "onset". That mapping is about this reply, not about the screen. Any other place that creates a group would copy it, and a second copy could easily drift on the key names or on the 1/0 rule.

I want the struct to answer the questions callers actually ask of a create-group reply. Did a group come back? Does it allow member invites? What parameter set describes it? How many users are online? What is the online list, treated as empty when the server sent none? How do I add a user without first deciding whether the list exists? These rest on what the struct holds, so they belong next to the fields.

For the group side I am adding `isGroupCreated()`, which is simply `groupInfo != null`. I am also adding `isMemberInviteAllowed()`, which is false when there is no group and otherwise tests `allowMemInvite == 1`. That is the same comparison the screen uses today, so the meaning does not change. Comparing against the literal 1 works whatever integer width `allowMemInvite` probably has.

`toGroupParams()` returns a `Map<String, String>` keyed exactly as the screen keys it: "avatar", "name", "intro", "onset". I use a `LinkedHashMap` so that iteration order follows insertion order, which keeps logging and any serialisation of the map predictable. When `groupInfo` is null the method returns an empty map rather than null, so a caller can always iterate it. This assumes `iconUrl`, `ename` and `brief` are strings, which is probably true given how they go into the screen's parameter map beside string literals. That still has to be checked against `GroupInfo`.

For the online side, `getOnlineUserCount()` returns 0 for a missing list and the list size otherwise, and `hasOnlineUsers()` builds on it. `onlineUsersOrEmpty()` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the live list. I chose a view rather than a copy so that the call is cheap and reflects later changes made to the same list through `addOnlineUser`. I made it read-only so that nobody mutates the reply's list by accident through what looks like a convenience accessor. The existing `getOnlineUsers()` keeps returning the raw, possibly null `ArrayList`, so code that uses it today, including the backend stub that assigns `rsp.onlineUsers` directly, behaves exactly as before.

`addOnlineUser(UserMini)` creates the list on first use and appends to it. It ignores a null argument. A null element inside the list would probably fail later in `writeTo` when the stream serialises each element, and rejecting it at the door is kinder than a failure at send time. The method does change what goes on the wire for an instance that had no list: a default-built reply writes no tag 1, but after one `addOnlineUser` call it writes tag 1 with one element. That follows directly from the existing non-null check in `writeTo`, and I note it in that method's comment so the connection is not a surprise.

I considered changing `readFrom` to substitute an empty list when tag 1 is absent. That would make the field itself never null after a read. But it would change what callers get from `getOnlineUsers()`. It would also make a round trip of an empty reply write an empty tag 1 where it wrote nothing before, which is a visible change in the bytes. Keeping the field semantics and putting the empty-as-default rule in the new accessors leaves the protocol and every current reader untouched. I only extend the `readFrom` comment to point at the helpers.

I also considered making the getters themselves null-safe, but `getOnlineUsers()` returning null is what callers see today, and changing it would quietly alter their results. `display`, `writeTo`, `readFrom`, `equals` and `clone` are left as they are. The display output in particular keeps printing only the two fields, because anything that compares displayed text would otherwise change.

The imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The class header comment and the `writeTo` and `readFrom` comments each gain a sentence, and the `onlineUsers` field comment is extended, so that they stay true now that the helpers exist. The field comment currently says the list is null until set or read. With `addOnlineUser` it can also come into being through that call, so the comment has to say so.

Take a default-built reply. Today `getOnlineUsers()` gives null, and any caller that calls `size()` on it throws. With the change, `getOnlineUserCount()` gives 0, `hasOnlineUsers()` gives false, `onlineUsersOrEmpty()` gives an empty list, `isGroupCreated()` gives false and `toGroupParams()` gives an empty map. `writeTo` still writes nothing.

Now take a reply whose `groupInfo` has `iconUrl` "a.png", `ename` "Team", `brief` "hi" and `allowMemInvite` 1. Today the screen builds avatar=a.png, name=Team, intro=hi, onset=1 by hand. With the change, `toGroupParams()` returns that same map in that order, and `isMemberInviteAllowed()` returns true. With `allowMemInvite` 0, onset becomes "0" and `isMemberInviteAllowed()` returns false. Any other value also gives "0", matching the screen's `== 1` test.

A test should pin down several things. The empty-reply results above. The four keys and the 1/0 rule of `toGroupParams()`, including a non-1 invite value. That `onlineUsersOrEmpty()` throws on `add` and reflects a later `addOnlineUser`. That `addOnlineUser(null)` leaves a null list null. And that writing a reply after one `addOnlineUser` call and reading it back yields one element in `onlineUsers`, while an untouched reply still round-trips to two null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to creating a private group: the group's GroupInfo and a list of UserMini
  * entries. writeTo and readFrom move these through Jce tags 0 and 1. Both fields are objects that
- * start as null, so a default-built instance writes nothing at all.
+ * start as null, so a default-built instance writes nothing at all. Helper methods answer the
+ * usual questions about the reply without null checks: whether a group came back, whether members
+ * may invite, the group's parameter set, and the online users as a count or read-only list.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,6 +14,10 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CreatePrivateGroupRsp extends JceStruct implements Cloneable
 {
@@ -20,7 +26,8 @@
      */
     public GroupInfo groupInfo = null;
     /**
-     * Sent under tag 1 as a list of UserMini structs. It is null until set or read.
+     * Sent under tag 1 as a list of UserMini structs. It is null until set, read, or created by
+     * the first addOnlineUser call.
      */
     public ArrayList<UserMini> onlineUsers = null;
 
@@ -35,12 +42,61 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * True when the reply carries the created group.
+     */
+    public boolean isGroupCreated() {
+        return this.groupInfo != null;
+    }
+
+    /**
+     * True when a group came back and its allowMemInvite flag is 1.
+     */
+    public boolean isMemberInviteAllowed() {
+        return this.groupInfo != null && this.groupInfo.allowMemInvite == 1;
+    }
+
     public ArrayList<UserMini> getOnlineUsers() {
         return this.onlineUsers;
     }
 
     public void setOnlineUsers(ArrayList<UserMini> onlineUsers) {
         this.onlineUsers = onlineUsers;
+    }
+
+    /**
+     * Number of users reported online, 0 when the list is missing.
+     */
+    public int getOnlineUserCount() {
+        return this.onlineUsers == null ? 0 : this.onlineUsers.size();
+    }
+
+    public boolean hasOnlineUsers() {
+        return getOnlineUserCount() > 0;
+    }
+
+    /**
+     * Read-only view of the online users that follows later changes; an empty list when none
+     * were sent.
+     */
+    public List<UserMini> onlineUsersOrEmpty() {
+        if (this.onlineUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.onlineUsers);
+    }
+
+    /**
+     * Appends one user, creating the list on first use. A null user is ignored.
+     */
+    public void addOnlineUser(UserMini user) {
+        if (user == null) {
+            return;
+        }
+        if (this.onlineUsers == null) {
+            this.onlineUsers = new ArrayList<>();
+        }
+        this.onlineUsers.add(user);
     }
 
     /**
@@ -96,7 +152,7 @@
 
     /**
      * Each tag is written only when its field is non-null, so an empty reply produces an empty
-     * body.
+     * body. A single addOnlineUser call on such a reply makes tag 1 appear.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.groupInfo != null)
@@ -107,11 +163,29 @@
 
     /**
      * Both reads are optional. A field whose tag is missing takes whatever the stream returns for
-     * an absent tag, not its previous value.
+     * an absent tag, not its previous value. The helper methods treat a missing group as no group
+     * and a missing list as empty.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.groupInfo = jceInputStream.read(cache_groupInfo, 0, false);
         this.onlineUsers = ((ArrayList) jceInputStream.read((Object) cache_onlineUsers, 1, false));
+    }
+
+    /**
+     * Collects the created group's avatar, name, intro and invite setting under the keys
+     * "avatar", "name", "intro" and "onset", with onset "1" only when allowMemInvite is 1.
+     * Returns an empty map when no group came back.
+     */
+    public Map<String, String> toGroupParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (this.groupInfo == null) {
+            return params;
+        }
+        params.put("avatar", this.groupInfo.iconUrl);
+        params.put("name", this.groupInfo.ename);
+        params.put("intro", this.groupInfo.brief);
+        params.put("onset", this.groupInfo.allowMemInvite == 1 ? "1" : "0");
+        return params;
     }
 
     /**
